The simulation tests check Runge-Kutta only through the final x of one small decay model. Everything else is checked under Euler alone: stepping, init, table rows and what a stock hands to another. A solver that gets the last value right but steps, records or moves a stock's contents wrongly under RK2 or RK4 would still pass. The tests also repeat the per-step factor of each method by hand. Add cases covering the following, and share the factor in one place:

- a single RK4 step and init,
- the rows an RK4 run writes to a table,
- a Pond-like drain under every method, with nothing lost between Water and Sea.

The Pond step test should also check Sea.

Today the only place a non-Euler method is exercised is methodChosenOnTheControlStripGivesItsOwnNumbers. It builds a Decay project: x decays with k = 1, n is a discrete stock that triples, and y integrates TIME(). It captures the project, picks each method with fr.setMethod and runs it to t = 2. Then it compares x with a fourth power of the method's one-step factor and y with 1.5 or 2.0. That is a useful check, but it only looks at the last value of the run. It does not look at the steps along the way.

Several other tests look at the path of a run. They read the table rows, use step and init, and check that Sea receives what Water loses. All of them run under Euler, because Pond is an Euler model and the small projects are built with "EULER". So the Runge-Kutta path is tested much less than the Euler path, and the method is a choice the user makes on the control strip. Under RK4 the solver could step or record an intermediate stage instead of the combined result. It could also move a stage's flow out of one stock but not into the other. Such faults could still leave the final x close enough to pass.

The per-step factors are written out by hand inside that one test, in the expect array, as powers of 1 - z, 1 - z + z²/2 and the fourth-order series. New cases need the same factors at other step sizes. So I move them into a small static helper, perStep(Clock.Method, double), with the same three formulas. The default branch covers EULER and DISCRETE, which the existing comment already says must match. The method test then asserts Math.pow(perStep(m, 0.5), 4) for each m. These are the same numbers as before: 0.5⁴ for Euler and DISCRETE, 0.625⁴ for RK2, and about 0.60677⁴ for RK4. No check becomes looser.

The Decay body is worth sharing too. I lift it into a DECAY constant next to the helper. Its comment about the discrete attribute and the TIME()-fed y moves with it. I also add a METHODS array listing the four methods, for the loops. The method test loses its own File and open lines and opens project("Decay", "EULER", 2, 0.5, DECAY). Its loop becomes a for-each over METHODS. The loop variable is then effectively final, so edt(() -> fr.setMethod(m)) still compiles without the extra local. Apart from the expected value now coming from the helper, the loop body keeps every assertion it had.

First new case: stepping under RK4. It opens DECAY in its own window, captures, and then, on the event thread, sets RK4, calls loadProgram and calls step. This is the same order the method test uses, where the method is chosen after capture and before load. One step of h = 0.5 should give time 0.5, x = perStep(RK4, 0.5) ≈ 0.60677 and y = 0.125. That y is the exact integral of t over the first half unit, which RK4 gives because its stages see their own times. Under a faulty Euler-like step y would be 0 after the first step, so this single value shows that the stages ran. A second step should give time 1.0, x = factor² and y = 0.5. Then init must put time, x and y back to 0, 1 and 0, just as the Pond step test expects for Euler. I also assert that the clock reports RK4, so the run cannot quietly fall back to Euler.

Second new case: the table under RK4. I add a Table to DECAY in the same XML form that dataRecordingIntervalThinsTheTableAndTheGraph uses. It has one tabledisplay for element id 0, which is x, and it gets the next free id, 7. With the default recording interval the Pond test sees one row per step plus the start. So a run to t = 2 with h = 0.5 should give five rows. Row r should hold time 0.5·r and x = factor^r. Rows 1 to 3 are the interesting ones. If the table were filled from a stage value instead of the combined step, row 1 would differ from 0.60677. The Pond test already compares unrounded table cells at 1e-9, so the same tolerance works for x here, and time gets 1e-12.

Third new case: conservation under every method. I want a Pond-like model rather than Pond itself. The shared frame is used by several tests, and the method chosen with setMethod probably stays with the frame. If it does, a later capture or run on Pond could pick up RK4. pondRunsToTheEndWithEulerSteps and stepAdvancesOneDtAndInitGoesBackToTheStart depend on Euler numbers, and the test order is not fixed. So the new case builds its own Drain project with the same shape. Water starts at 100 and is non-negative, Sea starts at 0, outflow runs from Water to Sea as rate*Water, and rate is 0.1. It runs from 0 to 10 with dt 0.1. Each step multiplies Water by perStep(m, 0.01). Euler leaves 100·0.99¹⁰⁰ ≈ 36.60. RK2 leaves 100·0.99005¹⁰⁰ ≈ 36.79, and RK4 comes to about 100·e⁻¹ ≈ 36.788. These differ far beyond 1e-9, so each method is pinned to its own value. Sea must equal 100 minus Water in every case. If an RK stage took flow out of Water without putting it into Sea, the sum would drift.

Non-negativity is an edge case. The outflow per step is 1% of Water. At no stage can it come near emptying the stock, so the non-negative limit should never cut in, and the closed form holds under all four methods. I keep the flag on anyway, to match Pond. A non-negative stock whose limit interferes with RK stages is exactly the kind of thing this case should fail on. Each pass captures again before running, as the method test does, so every method starts from Water = 100. Each pass also checks that the clock ends at t = 10.

I also sharpen the existing Pond step test. After two Euler steps it checks Water = 98.01 but never checks Sea. Since Sea ends at 100 minus Water in the full run, it starts at 0. After two steps it should hold 100 - 98.01 = 1.99, and after init it should be back at 0.0. Checking Water alone would miss an init that resets only part of the model. The comment above those steps changes to mention Sea as well.

The file header says the small-project tests open and close their own windows. I extend it to say why the method tests in particular do so: the chosen method may stay with the frame, and Pond's tests expect Euler. That way a later reader knows not to move those tests onto the shared frame.

Other approaches are possible. I could have extended the method test's loop with table and step checks. That would mix four concerns in one loop, and a failure would be harder to read. I could also have reset the shared frame to Euler in a finally block and used Pond directly. That relies on setMethod being the only state that leaks, which I cannot be sure of, while a separate window avoids the question.

The new assertions carry a method name or a row number in their message where they run in a loop, as the method test already does with m.toString(). A failure then names which method or row disagreed. Everything the new cases call is already used in this file: project, stock, flow, term, capture, loadAndExec, num, edt, the console's loadProgram, step and init, Table's getRowCount and getRow, and Clock's method and currentTime. No import changes are needed, and File stays in use in the other tests.

@@ -4,7 +4,9 @@
  * running, so it does not depend on what earlier tests left in the console. The other tests build
  * small projects with the Harness helpers, open them in their own window and close it in finally.
  * Results are read through the console's global scope, or from table, graph, slider and clock
- * objects on the event thread, and compared with closed-form numbers for the same steps.
+ * objects on the event thread, and compared with closed-form numbers for the same steps. Tests that
+ * choose RK2, RK4 or DISCRETE on the control strip do so in their own window, because the chosen
+ * method may stay with the frame while Pond's tests expect Euler steps.
  */
 package nova.script;
 
@@ -191,8 +193,8 @@
     void stepAdvancesOneDtAndInitGoesBackToTheStart() throws Exception {
         capture(frame);
         NSConsole c = frame.getConsole();
-        // Two steps of dt 0.1 leave t = 0.2 and Water = 100 · 0.99² = 98.01. init then puts both
-        // back to their starting values.
+        // Two steps of dt 0.1 leave t = 0.2, Water = 100 · 0.99² = 98.01 and Sea = 1.99. init then
+        // puts all three back to their starting values.
         edt(() -> {
             c.loadProgram();
             c.step();
@@ -200,9 +202,11 @@
         });
         assertEquals(0.2, c.getClock().currentTime, 1e-12);
         assertEquals(100 * 0.99 * 0.99, num(frame, "__master__.Water"), 1e-9);
+        assertEquals(100 - 100 * 0.99 * 0.99, num(frame, "__master__.Sea"), 1e-9);
         edt(c::init);
         assertEquals(0.0, c.getClock().currentTime);
         assertEquals(100.0, num(frame, "__master__.Water"));
+        assertEquals(0.0, num(frame, "__master__.Sea"));
     }
 
     /** x fed by a flow of k, where k is a slider from 0 to 10 at 3 with one decimal. */
@@ -253,34 +257,46 @@
         }
     }
 
+    /**
+     * dx/dt = -k x from 1 with k = 1. Stock n is made discrete by inserting discrete="true" in front
+     * of its history attribute, and its flow gives 3n. Stock y is fed by TIME(), so its value shows
+     * which times the solver's stages used.
+     */
+    private static final String DECAY = stock(0, "x", "1", false, 100) + flow(1, "out", 0, -1, false, "k*x")
+            + term(2, "k", "1")
+            + stock(3, "n", "1", false, 300).replace("history", "discrete=\"true\" history") + flow(4, "next", -1, 3, false, "n*3")
+            + stock(5, "y", "0", false, 500) + flow(6, "clock", -1, 5, false, "TIME()");
+
+    /** Every method the control strip offers. */
+    private static final Clock.Method[] METHODS = {Clock.Method.EULER, Clock.Method.RK2, Clock.Method.RK4, Clock.Method.DISCRETE};
+
+    /**
+     * The factor by which one step of dx/dt = -x multiplies x, with z = h: Euler 1 - z, RK2 1 - z +
+     * z²/2, RK4 the series to z⁴. DISCRETE is expected to match Euler.
+     */
+    private static double perStep(Clock.Method m, double z) {
+        switch (m) {
+            case RK2: return 1 - z + z * z / 2;
+            case RK4: return 1 - z + z * z / 2 - z * z * z / 6 + z * z * z * z / 24;
+            default: return 1 - z;
+        }
+    }
+
     /** dx/dt = -x from 1 and dy/dt = t, h = 0.5, to t = 2: each method has its own numbers. */
     @Test
     void methodChosenOnTheControlStripGivesItsOwnNumbers() throws Exception {
-        // Stock n is made discrete by inserting discrete="true" in front of its history attribute,
-        // and its flow gives 3n. Stock y is fed by TIME(), so its value shows which times the
-        // solver's stages used.
-        File f = project("Decay", "EULER", 2, 0.5, stock(0, "x", "1", false, 100) + flow(1, "out", 0, -1, false, "k*x")
-                + term(2, "k", "1")
-                + stock(3, "n", "1", false, 300).replace("history", "discrete=\"true\" history") + flow(4, "next", -1, 3, false, "n*3")
-                + stock(5, "y", "0", false, 500) + flow(6, "clock", -1, 5, false, "TIME()"));
-        NVFrame fr = Harness.open(f);
-        try {
-            double z = 0.5;
-            // Per step, dx/dt = -x multiplies x by the method's factor with z = h = 0.5: Euler 1 -
-            // z = 0.5, RK2 1 - z + z²/2 = 0.625, and RK4 the series to z⁴ ≈ 0.60677. Four steps
-            // reach t = 2, hence the fourth powers. DISCRETE is expected to match Euler.
-            double[] expect = {Math.pow(1 - z, 4), Math.pow(1 - z + z * z / 2, 4),
-                Math.pow(1 - z + z * z / 2 - z * z * z / 6 + z * z * z * z / 24, 4), Math.pow(1 - z, 4)};
-            Clock.Method[] ms = {Clock.Method.EULER, Clock.Method.RK2, Clock.Method.RK4, Clock.Method.DISCRETE};
-            for (int i = 0; i < ms.length; i++) {
-                Clock.Method m = ms[i];
+        NVFrame fr = Harness.open(project("Decay", "EULER", 2, 0.5, DECAY));
+        try {
+            // Per step, dx/dt = -x multiplies x by perStep(m, 0.5): Euler 0.5, RK2 0.625, RK4
+            // ≈ 0.60677, DISCRETE as Euler. Four steps reach t = 2, hence the fourth powers.
+            for (Clock.Method m : METHODS) {
                 // Captured again on each pass so every method starts from the initial values. The
                 // method is set after capture, and the clock must still report it.
                 capture(fr);
                 edt(() -> fr.setMethod(m));
                 Clock c = loadAndExec(fr);
                 assertEquals(m, c.method);
-                assertEquals(expect[i], num(fr, "__master__.x"), 1e-12, m.toString());
+                assertEquals(Math.pow(perStep(m, 0.5), 4), num(fr, "__master__.x"), 1e-12, m.toString());
                 // Euler-like stepping sums TIME() at t = 0, 0.5, 1 and 1.5 times 0.5, giving 1.5.
                 // RK2 and RK4 integrate the linear TIME() exactly, giving 2²/2 = 2.
                 assertEquals(m == Clock.Method.RK2 || m == Clock.Method.RK4 ? 2.0 : 1.5, num(fr, "__master__.y"), 1e-12,
@@ -289,6 +305,66 @@
                 // four steps.
                 if (m == Clock.Method.DISCRETE) assertEquals(81.0, num(fr, "__master__.n"), "a sequence takes its next value");
             }
+        } finally {
+            Harness.close(fr);
+        }
+    }
+
+    @Test
+    void stepUnderRungeKuttaTakesTheMethodsWholeStep() throws Exception {
+        NVFrame fr = Harness.open(project("Stages", "EULER", 2, 0.5, DECAY));
+        try {
+            capture(fr);
+            NSConsole c = fr.getConsole();
+            // The method is chosen after capture, as on the control strip. One RK4 step of h = 0.5
+            // takes x from 1 to perStep(RK4, 0.5) ≈ 0.60677, and y to the exact ∫₀^0.5 t dt =
+            // 0.125, which an Euler-like step would leave at 0.
+            edt(() -> {
+                fr.setMethod(Clock.Method.RK4);
+                c.loadProgram();
+                c.step();
+            });
+            assertEquals(Clock.Method.RK4, c.getClock().method);
+            assertEquals(0.5, c.getClock().currentTime, 1e-12);
+            assertEquals(perStep(Clock.Method.RK4, 0.5), num(fr, "__master__.x"), 1e-12);
+            assertEquals(0.125, num(fr, "__master__.y"), 1e-12);
+            // A second step squares the factor and brings y to 1²/2 = 0.5.
+            edt(c::step);
+            assertEquals(1.0, c.getClock().currentTime, 1e-12);
+            assertEquals(Math.pow(perStep(Clock.Method.RK4, 0.5), 2), num(fr, "__master__.x"), 1e-12);
+            assertEquals(0.5, num(fr, "__master__.y"), 1e-12);
+            // init goes back to the starting values whatever the method.
+            edt(c::init);
+            assertEquals(0.0, c.getClock().currentTime);
+            assertEquals(1.0, num(fr, "__master__.x"));
+            assertEquals(0.0, num(fr, "__master__.y"));
+        } finally {
+            Harness.close(fr);
+        }
+    }
+
+    @Test
+    void rungeKuttaRunRecordsItsOwnValuesInTheTable() throws Exception {
+        // DECAY with a table showing x (element id 0). Four RK4 steps of 0.5 to t = 2 give rows
+        // for t = 0, 0.5, 1, 1.5 and 2, and row r must hold x = perStep(RK4, 0.5)^r.
+        NVFrame fr = Harness.open(project("Recorded", "EULER", 2, 0.5, DECAY
+                + "  <Table id=\"7\" name=\"Table\" seqNo=\"0\" x=\"50\" y=\"700\" width=\"200\" height=\"100\" pagesize=\"1\">"
+                + "<displays><displayInfo title=\"x\" rate=\"1\"><tabledisplay id=\"0\" index=\"0\" precision=\"2\"/>"
+                + "</displayInfo></displays></Table>\n"));
+        try {
+            capture(fr);
+            edt(() -> fr.setMethod(Clock.Method.RK4));
+            loadAndExec(fr);
+            double f = perStep(Clock.Method.RK4, 0.5);
+            edt(() -> {
+                Table t = (Table) fr.getActiveDocument().getDocumentByName("table_0");
+                assertEquals(5, t.getRowCount(0));
+                for (int r = 0; r < 5; r++) {
+                    Object[] row = t.getRow(0, r);
+                    assertEquals(0.5 * r, (Double) row[0], 1e-12, "time of row " + r);
+                    assertEquals(Math.pow(f, r), (Double) row[1], 1e-9, "x of row " + r);
+                }
+            });
         } finally {
             Harness.close(fr);
         }
@@ -326,6 +402,29 @@
         }
     }
 
+    /** A Pond-like drain in its own window, so the method chosen here never reaches Pond. */
+    @Test
+    void everyMethodMovesWaterIntoSeaWithoutLoss() throws Exception {
+        // Non-negative Water starts at 100 and drains at rate * Water, rate 0.1, into Sea, to t = 10
+        // with dt 0.1. Each step multiplies Water by perStep(m, 0.01): Euler leaves about 36.60,
+        // RK2 and RK4 about 36.79. Sea must hold exactly what left Water under every method.
+        NVFrame fr = Harness.open(project("Drain", "EULER", 10, 0.1, stock(0, "Water", "100", true, 100)
+                + stock(1, "Sea", "0", false, 300) + flow(2, "outflow", 0, 1, false, "rate*Water") + term(3, "rate", "0.1")));
+        try {
+            for (Clock.Method m : METHODS) {
+                capture(fr);
+                edt(() -> fr.setMethod(m));
+                Clock c = loadAndExec(fr);
+                assertEquals(10.0, c.currentTime, 1e-9, m.toString());
+                double water = 100 * Math.pow(perStep(m, 0.01), 100);
+                assertEquals(water, num(fr, "__master__.Water"), 1e-9, "Water, " + m);
+                assertEquals(100 - water, num(fr, "__master__.Sea"), 1e-9, "Sea, " + m);
+            }
+        } finally {
+            Harness.close(fr);
+        }
+    }
+
     @Test
     void nonNegativeStockLimitsItsOutflowAndBiflowRunsBackwards() throws Exception {
         // Five Euler steps, t = 0 to 4. Pond (non-negative, 100) drains 30 per step: 30, 30, 30,
